CubeEntity repeats the same small pieces of logic in several places. The star's resting spot under the cube is computed by hand in three methods, the "schedule the next volatile attack" runnable is written out twice, the two river checks are copies that differ only in the direction number, and a few names are written fully qualified even though they could be imported. Please tidy this so each piece of logic lives in one place and a future tweak, such as moving the star, is a one-line change. Behaviour, timings and the public methods must stay exactly as they are.

The cube entity has three jobs: timed behaviour set up in the constructor, per-frame alignment of its attached quiz and star in draw, and answer feedback in onAnswer. Each job restates code that another part of the class already has. The duplication is literal. The same expressions and anonymous classes appear more than once, so the cleanup is mechanical and the risk is low.

The clearest case is the star position. The expression mStarEntity.setPosition(getPosition().cpy().add(0, -146)) appears in draw while the star has not yet started its reward flight. It appears again in onAnswer just before the reward tween and once more in showAnswer when the star is first created. The offset -146 is a magic number repeated three times, and the draw comment also quotes it. If someone adjusts the star placement in one spot and misses another, the star jumps between frames. I want one private method, placeStarOnCube, that does exactly that setPosition call, and one constant, STAR_OFFSET_Y, holding -146. I make the constant an int so that add(0, STAR_OFFSET_Y) gets the same argument types the literal gave it. The call keeps the cpy(), so the cube's own position vector is never changed. For a cube at (300, 800) the star goes to (300, 654) today, and it goes to the same place through the helper.

The quiz entity has the same smaller pattern. setQuizEntity and draw both call quizEntity.setPosition(getPosition().add(0, 0)). I keep that expression exactly as it is, including the add(0, 0), and move it into placeQuizOnCube. That way both call sites agree and nothing about how the vector is passed changes.

The attack cycle is the second real duplication. The constructor posts a Runnable whose only job is to call playAttack after a random delay. The animation listener inside playAttack posts an identical Runnable after VOLATILE_DELAY. Only the delay differs, so a private scheduleAttack(float delay) that wraps world.runDelayed covers both. The constructor calls scheduleAttack(RandomUtil.randomFloat(MAX_START_DELAY)) and the completion listener calls scheduleAttack(VOLATILE_DELAY). The cycle stays the same. Suppose a volatile cube draws 1.3 seconds at construction. Its first attack begins at 1.3 seconds, isDangerous goes true, and on completion the cube stops, clears the flag and re-arms 1.5 seconds later. That sequence is identical before and after.

The random start delay of 2.0f is written twice in the constructor, once for the effect loop and once for the first attack. Both values mean "upper bound of the stagger so cubes do not sync up", so I name it MAX_START_DELAY next to VOLATILE_DELAY. The order of the two RandomUtil.randomFloat calls in the constructor does not change, because the effect block still comes before the volatile block. Any seeded sequence therefore hands out its values in the same order as today. The constructor comment that names randomFloat(2.0f) has to follow the rename, or it would describe code that no longer exists.

The lava flag is set in two statements: isDangerous = false, then a conditional that sets it to true when cubeInfo.isLava(). A single assignment, isDangerous = cubeInfo.isLava(), says the same thing. I keep the comment that only the volatile attack cycle in playAttack ever clears the flag, because that stays true.

isFirstRiver and isSecondRiver are the same method twice. Each checks hasEffect, reads the "riverInfo" attribute and compares getDirection against a literal. I fold that into a private hasRiverDirection(int direction) and make the two public methods one-line delegations. Their names and return values must not change, because the world logic calls isFirstRiver and isSecondRiver directly while moving the player. For a river cube whose RiverInfo direction is 1, isFirstRiver gives false and isSecondRiver gives true both now and afterwards. A non-river cube gives false from both without touching the attribute, which is what the hasEffect guard does today.

The class already imports AnimationListener, yet playAttack spells it out as com.obmebex.gdx.animation.AnimationListener. onAnswer uses the fully qualified ScaleTween and AlphaTween three times while MoveTween from the same package is imported. I import AlphaTween and ScaleTween next to MoveTween and shorten the uses. This only changes how the names are written. The classes resolved are the same.

I considered going further and also folding the "effect" loop setup into a helper. The constructor and the effect_2 completion listener in onAnswer both call setAnimationLooping("effect", true) and then play(). But the constructor also calls setLoopCount(Integer.MAX_VALUE) between those two calls, and the onAnswer path does not. Merging them would either add a loop-count reset to the answer path or remove it from construction. Either choice changes playback in a way I cannot prove harmless, so that stays as it is. For the same reason I leave the -500 rise and the 0.3 and 0.5 second tween timings as literals. They appear only in the reward tween and are not duplicated anywhere else in the class.

I also considered moving the whole star reward from onAnswer into its own method. It is long, but it appears only once, and moving it would not remove any duplication. The smaller change is to route its star placement through placeStarOnCube and shorten the tween class names. The order inside onAnswer stays: add score, hide the star, play the answer audio, place the star, start the tween.

As for edge cases, placeStarOnCube and placeQuizOnCube do not check for null themselves. Every call site already sits inside a null check or runs right after the field is assigned. In draw the calls sit inside the quizEntity and mStarEntity null checks. In setQuizEntity the call comes right after quizEntity = entity. In showAnswer it comes after the SpriteEntity is created, and in onAnswer it sits inside the mStarEntity null check. Adding guards would hide misuse rather than prevent it, so the helpers keep the same preconditions as the inline code.

The starShowing flag still decides whether draw moves the star. Only the body of the if changes. Once the reward listener sets starShowing to true, draw stops pulling the star back and the MoveTween owns its position, exactly as before. The draw comment gets the constant's name in place of the bare number.

A test should pin the outputs that callers depend on. One check is that getPositionKey still yields "row,column", which the existing game test already asserts as "1,3". Another is that a river cube with direction 0 reports isFirstRiver true and isSecondRiver false, and the reverse for direction 1. Others are that a lava cube starts dangerous, and that a plain quiz cube's star sits 146 units below the cube in y after showAnswer. The attack timing is harder to unit test without a fake world. If the world's runDelayed can be driven manually, a test can check that the first scheduled delay is below MAX_START_DELAY and that the re-arm uses VOLATILE_DELAY.

No public signature changes. The new methods and constants are private, the imports only add names from a package the file already uses, and every caller in the world, the player and the quiz factory goes on calling the same methods with the same results.

@@ -18,7 +18,9 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.tween.entity.TweenGroup;
 import com.obmebex.gdx.tween.entity.TweenListener;
+import com.obmebex.gdx.tween.entity.action.AlphaTween;
 import com.obmebex.gdx.tween.entity.action.MoveTween;
+import com.obmebex.gdx.tween.entity.action.ScaleTween;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lms.ccmountain.main.MainAsset;
 import com.obmebex.lms.ccmountain.main.MainGame;
@@ -38,6 +40,16 @@
     private static final float VOLATILE_DELAY = 1.5f;
 
     /**
+     * Upper bound, in seconds, of the random delay before a cube's effect loop or first attack.
+     */
+    private static final float MAX_START_DELAY = 2.0f;
+
+    /**
+     * Vertical offset of the star from the cube's position while it rests on the cube.
+     */
+    private static final int STAR_OFFSET_Y = -146;
+
+    /**
      * Taken from the singleton when the object is built, so MainGame must already hold its asset
      * and world before any CubeEntity is created.
      */
@@ -65,7 +77,7 @@
         starShowing = false;
 
         // Only animations that define "effect" loop. Each cube draws its own random start delay
-        // from RandomUtil.randomFloat(2.0f), so the loops do not start together.
+        // from RandomUtil.randomFloat(MAX_START_DELAY), so the loops do not start together.
         if (hasAnimation("effect")) {
             world.runDelayed(new Runnable() {
                 @Override
@@ -76,7 +88,7 @@
                     setLoopCount(Integer.MAX_VALUE);
                     play();
                 }
-            }, RandomUtil.randomFloat(2.0f));
+            }, RandomUtil.randomFloat(MAX_START_DELAY));
         }
 
         // Deferred by 0.2 seconds because showAnswer places the star and quiz entity at
@@ -90,22 +102,13 @@
             }
         }, 0.2f);
 
-        isDangerous = false;
-
         // Lava sets the flag at construction. Only the volatile attack cycle in playAttack ever
         // clears it.
-        if (cubeInfo.isLava()) {
-            isDangerous = true;
-        }
+        isDangerous = cubeInfo.isLava();
 
         // The first attack starts after a random delay. After that, playAttack re-arms itself.
         if (cubeInfo.isVolatile()) {
-            world.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAttack();
-                }
-            }, RandomUtil.randomFloat(2.0f));
+            scheduleAttack(RandomUtil.randomFloat(MAX_START_DELAY));
         }
     }
 
@@ -124,22 +127,29 @@
 
         // Replaces any earlier listener. Each completion stops the animation, clears the danger
         // flag and schedules the next attack, which keeps the cycle alive.
-        setAnimationListener(new com.obmebex.gdx.animation.AnimationListener() {
+        setAnimationListener(new AnimationListener() {
             @Override
             public void onComplete(AnimationEntity animation) {
                 stop();
                 isDangerous = false;
 
-                world.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAttack();
-                    }
-                }, VOLATILE_DELAY);
+                scheduleAttack(VOLATILE_DELAY);
             }
         });
 
         play();
+    }
+
+    /**
+     * Posts the next playAttack on the world after the given number of seconds.
+     */
+    private void scheduleAttack(float delay) {
+        world.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAttack();
+            }
+        }, delay);
     }
 
     @Override
@@ -150,7 +160,7 @@
         super.draw(batch, zOrder);
 
         if (quizEntity != null) {
-            quizEntity.setPosition(getPosition().add(0, 0));
+            placeQuizOnCube();
             quizEntity.setZOrder(getZOrder());
             quizEntity.setAlpha(getAlpha());
             if (getY() < 1200 && !quizEntity.isShowing()) {
@@ -159,10 +169,10 @@
         }
 
         if (mStarEntity != null) {
-            // The star follows the cube, offset by -146 in y, only until starShowing becomes true.
-            // From then on the MoveTween owns its position.
+            // The star follows the cube, offset by STAR_OFFSET_Y in y, only until starShowing
+            // becomes true. From then on the MoveTween owns its position.
             if (!starShowing) {
-                mStarEntity.setPosition(getPosition().cpy().add(0, -146));
+                placeStarOnCube();
             }
             mStarEntity.setZOrder(getZOrder());
         }
@@ -178,9 +188,23 @@
         }
 
         quizEntity = entity;
+        placeQuizOnCube();
+
+        world.addEntity(quizEntity);
+    }
+
+    /**
+     * Puts the quiz entity on the cube's current position.
+     */
+    private void placeQuizOnCube() {
         quizEntity.setPosition(getPosition().add(0, 0));
-
-        world.addEntity(quizEntity);
+    }
+
+    /**
+     * Puts the star at its resting spot, STAR_OFFSET_Y below the cube's current position.
+     */
+    private void placeStarOnCube() {
+        mStarEntity.setPosition(getPosition().cpy().add(0, STAR_OFFSET_Y));
     }
 
     /**
@@ -213,14 +237,14 @@
 
                 world.playAnswerAudio(quizAnswer);
 
-                mStarEntity.setPosition(getPosition().cpy().add(0, -146));
+                placeStarOnCube();
 
                 // The reward runs in two stages. First the star scales and fades in over 0.3
                 // seconds. The listener then moves it 500 units up in y (0, -500) while fading it
                 // out over 0.5 seconds.
                 new TweenGroup()
-                    .add(new com.obmebex.gdx.tween.entity.action.ScaleTween(mStarEntity).target(1).duration(0.3f))
-                    .add(new com.obmebex.gdx.tween.entity.action.AlphaTween(mStarEntity).target(1).duration(0.3f))
+                    .add(new ScaleTween(mStarEntity).target(1).duration(0.3f))
+                    .add(new AlphaTween(mStarEntity).target(1).duration(0.3f))
                     .setListener(new TweenListener() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
@@ -232,7 +256,7 @@
                                 .add(new MoveTween(mStarEntity)
                                     .moveTo(mStarEntity.getPosition().cpy().add(0,-500))
                                     .duration(0.5f))
-                                .add(new com.obmebex.gdx.tween.entity.action.AlphaTween(mStarEntity).target(0).duration(0.5f))
+                                .add(new AlphaTween(mStarEntity).target(0).duration(0.5f))
                                 .start();
                         }
                     })
@@ -270,7 +294,7 @@
             starShowing = false;
             mStarEntity.setScale(0);
             mStarEntity.setAlpha(0);
-            mStarEntity.setPosition(getPosition().cpy().add(0, -146));
+            placeStarOnCube();
             world.addEntity(mStarEntity);
 
             quizAnswer = world.getFloorName(getRow());
@@ -306,17 +330,17 @@
      * direction 1 as the second. Non-river cubes return false from both methods.
      */
     public boolean isFirstRiver() {
+        return hasRiverDirection(0);
+    }
+
+    public boolean isSecondRiver() {
+        return hasRiverDirection(1);
+    }
+
+    private boolean hasRiverDirection(int direction) {
         if (hasEffect()) {
             RiverInfo info = cubeInfo.getAttribute("riverInfo");
-            return info.getDirection() == 0;
-        }
-        return false;
-    }
-
-    public boolean isSecondRiver() {
-        if (hasEffect()) {
-            RiverInfo info = cubeInfo.getAttribute("riverInfo");
-            return info.getDirection() == 1;
+            return info.getDirection() == direction;
         }
         return false;
     }
